The card details screen accepts any non-blank text as an ID number or a phone number, so an ID of "123" or a phone number one digit short passes every field check. Please have the commit step refuse an ID number that cannot be a genuine 18-place one, and a phone number that is not an eleven-digit mobile number, each with its own message. Spaces inside either number should not count against it, nor should a lowercase x. Whenever a text field is refused, blank or malformed, the cursor should land in it. The existing messages and the order of checks stay.

The commit step asks only one question of the three text fields: whether anything is left after trimming. That is enough for the name, because a name has no form I can judge. It is too little for the other two. An ID number and a phone number both have a fixed form, and a slip in either is easy to make on a small keyboard.

With the present lines, take a filled-in name, "123" as the ID and "1" as the phone. Each StringUtil.isEmpty call gets a non-blank string, so neither the 请输入身份证 toast nor the 请输入手机号 toast appears, and the method goes on to the agreement check. With the box ticked, nothing is said at all. With the new lines the same input stops at the ID with 身份证号码有误，请核对. Once the ID is corrected, it stops at the phone with 手机号码有误，请核对.

The method ends after the agreement check and does not send the values anywhere. The field checks are therefore the whole of what this step does for the user, and this is the right place to make them mean something. Whatever later submits the details probably has its own checks, but those would come later and with a less precise message.

For the phone I want a loose rule: a 1 followed by ten more digits. I could list the second digits that operators use today, but such a list goes stale when a new range opens, and then the screen turns away a good number. Length and leading digit already catch the common slips, a dropped or a doubled digit. 138001380000 has twelve digits and is refused, while 13800138000 is accepted.

For the ID number a length test alone would waste what the number offers. The 18-place form carries its own check character: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, one of which is X. That catches any single wrong digit and nearly every swap of neighbours, which are the mistakes people make when copying a card.

A worked case helps. For 11010519491231002X the weighted sum is 167, the remainder is 2, and the character at index 2 of 10X98765432 is X, so the number is accepted. If the user types 13 where the card says 31, giving 11010519491213002X, the sum drops to 157, the remainder is 3 and the expected character is 9, so it is refused. The present lines let both through alike.

The check character does not prove that the birth date is possible. 110105194913310021 has a sum of 176 and a remainder of 0, which calls for a final 1, and that is what it has, yet it names month 13. So I also parse places 7 to 14 as a date with a non-lenient SimpleDateFormat and refuse anything that fails to parse or lies in the future. A lenient parse would quietly roll month 13 over into the next year, which defeats the purpose.

There is a trap in the strict parse. A bare date is read as midnight in the format's time zone, and some zones have moved their clocks forward at midnight in the past. On such a day that midnight does not exist, and a strict parse may refuse a genuine birthday. Setting the format to UTC avoids it. The price is that a person born on the current day can look a few hours in the future, which does not matter for someone adding a bank card.

People also type or paste these numbers in groups, such as 138 0013 8000. At present that passes because it is not blank, and a strict pattern on the trimmed text would start to refuse it for no good reason. I therefore drop all whitespace before judging either number. The same step uppercases the text, so an ID ending in a lowercase x is treated like one ending in X. What the user sees in the field is not rewritten. Text made only of spaces still comes out empty and still gets the existing blank message.

The patterns spell out 0-9 instead of using the shorthand for a digit. On Android the shorthand can also match digits of other scripts, and the weighted sum subtracts the character '0', so a full-width digit would produce a meaningless value. With the explicit range such input is simply refused before any arithmetic takes place. The shape test also guarantees 18 characters, so the later substring and charAt calls cannot run past the end.

The present refusals show only a toast, which fades and leaves the user to find the field again. With two more reasons to refuse, that gets more awkward, so a small reject method shows the message and moves the focus to the field. All five text refusals go through it. I considered setError on the EditText, but this screen speaks through toasts, and showing the same message twice would be noise. The agreement toast concerns a checkbox, not a text field, so it stays a plain toast.

The order stays name, ID, phone, agreement, and for each number the blank check precedes the form check, so an empty field is never called wrong. The three blank messages keep their wording. Three comments need to follow the behaviour: the one at the top of the file, the one that opens the checks, and the one above the agreement check, which would otherwise still promise only non-blank fields.

The bank card screen opens this one through getIntent with a bank name and the trimmed card number, and none of that is touched. A test in the same package already builds this activity from such an intent. If it, or another test, fills in stand-in numbers and presses commit, those numbers would now be refused, and that still has to be checked.

I leave the ID check package-private and static, so a test can call it without building the screen. It should pin the accepted number above, its swapped form, the month 13 case with a correct check character, a string of 17 places and an empty string. At screen level a test should cover a grouped phone number and a lowercase x being accepted, twelve digits being refused, and the focus landing on the refused field. It is also worth pinning that an empty ID still gives the old message and not the new one.

@@ -2,8 +2,9 @@
  * Second step of adding a card: it shows the bank name and number passed in, collects a name, an
  * ID number and a phone number, and asks for the agreement box. getExtras runs before initViews so
  * the two labels can be filled from the extras. The agreement checkbox controls whether the commit
- * button is enabled. commit checks the fields in a fixed order and stops at the first problem with
- * a toast.
+ * button is enabled. commit checks the fields in a fixed order, first for being filled in and then,
+ * for the ID and phone numbers, for being well formed. It stops at the first problem with a toast
+ * and, when a text field is at fault, puts the cursor there.
  */
 package com.galvito.pilaipiwang.ui.activity.shopcar;
 
@@ -23,6 +24,13 @@
 import com.sydato.app.lib.utils.StringUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class AddYeePayDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private String mBankName;
@@ -41,6 +49,18 @@
      */
     private static final String CARD_NAME_CODE = "card_name";
     private static final String CARD_NO_CODE = "card_no";
+
+    /**
+     * Shapes of a mobile number and of an 18-place ID number, whose last place may be an X.
+     */
+    private static final Pattern PHONE_SHAPE = Pattern.compile("1[0-9]{10}");
+    private static final Pattern ID_CARD_SHAPE = Pattern.compile("[0-9]{17}[0-9X]");
+
+    /**
+     * Weights of the first 17 ID digits, and the check character for each remainder modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -96,26 +116,71 @@
     }
 
     private void commit() {
-        // Checks run in the order name, ID, phone, agreement. Each empty field shows its own toast
-        // and returns, so only the first gap is reported.
+        // Checks run in the order name, ID, phone, agreement. Each empty or malformed field shows
+        // its own toast and returns, so only the first problem is reported.
         if (StringUtil.isEmpty(mUserName.getText().toString().trim())) {
-            PPToast.show("请输入真实姓名");
+            reject(mUserName, "请输入真实姓名");
             return;
         }
 
-        if (StringUtil.isEmpty(mIDCard.getText().toString().trim())) {
-            PPToast.show("请输入身份证");
+        String idCard = readNumber(mIDCard);
+        if (StringUtil.isEmpty(idCard)) {
+            reject(mIDCard, "请输入身份证");
+            return;
+        }
+        if (!isIdCardNumber(idCard)) {
+            reject(mIDCard, "身份证号码有误，请核对");
             return;
         }
 
-        if (StringUtil.isEmpty(mPhone.getText().toString().trim())) {
-            PPToast.show("请输入手机号");
+        String phone = readNumber(mPhone);
+        if (StringUtil.isEmpty(phone)) {
+            reject(mPhone, "请输入手机号");
             return;
         }
-        // Reached only when all three text fields are non-blank.
+        if (!PHONE_SHAPE.matcher(phone).matches()) {
+            reject(mPhone, "手机号码有误，请核对");
+            return;
+        }
+        // Reached only when the name is filled in and both numbers are well formed.
         if (!mAgree.isChecked()) {
             PPToast.show("请同意易宝支付相关协议");
         }
+    }
+
+    private void reject(EditText pField, String pMessage) {
+        PPToast.show(pMessage);
+        pField.requestFocus();
+    }
+
+    // Numbers are often typed or pasted in groups, so blanks between the digits do not count.
+    private static String readNumber(EditText pField) {
+        return pField.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the shape, the birth date (places 7 to 14) and the check character of an ID number.
+     */
+    static boolean isIdCardNumber(String pNumber) {
+        if (!ID_CARD_SHAPE.matcher(pNumber).matches()) {
+            return false;
+        }
+        // UTC, because a strict parse may refuse a midnight that a clock change has skipped.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            if (format.parse(pNumber.substring(6, 14)).after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (pNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == pNumber.charAt(17);
     }
 
     public void getExtras() {
